This adapter shows school classes as a single-choice list, and tapping a row moves the gray highlight to it. But the choice never leaves the adapter: the screen that hosts the list is not told when the user picks a class, and it has no simple way to ask which class is currently checked. To find out, it has to scan the items itself. The host should be able to react to each pick as it happens and read the current choice on demand. Screens can then enable a "next" step or carry the chosen class onward without copying the selection logic.

Today the click handler in `updateData` does all the selection work in place. It walks `getDataList()`, sets `isCheck` to false on every checked item, sets the tapped `schoolClass` to true, and calls `notifyDataSetChanged()` so the rows repaint. That is the whole effect of a tap. Nothing outside the adapter hears about it. The only way for an activity to learn the choice is to reach into the same list and repeat the scan that the click handler already performs.

The gap is that the adapter owns the selection state but exposes neither an event nor a query for it. A single-choice list that nobody can read is only half a widget. Whatever screen uses it almost certainly needs the selected class, for example to submit it or to move to the next step.

I want to add two things, both tied to this adapter's job. The first is a listener, a small nested interface with one method that receives the tapped `SchoolClass`, plus a setter for it. The second is a method that returns the item whose `isCheck` flag is set, or null when none is. The listener covers "react when the user picks". The query covers "what is picked right now", for example when a button is pressed later or when the list was filled with a pre-checked item.

I considered having the listener also pass the row position. `updateData` does receive a `position`, but it is a plain `int` parameter. Using it inside the anonymous `OnClickListener` would mean making it final, and a position is a weaker handle than the item anyway, since the host usually wants the class itself. The item is already captured as the final `schoolClass`, so passing that keeps the handler unchanged apart from one call. I also considered putting the listener on `AbsAdapter`. That would spread the change to a shared base class for a need that is specific to this single-choice list, so I keep it here.

Ordering inside `onClick` matters. The listener fires after the flags are updated and after `notifyDataSetChanged()`. A host that calls the new query from inside the callback then sees the tapped item as checked, not the old one. The call is guarded by a null check, so an adapter with no listener behaves exactly as before. Passing null to the setter is how a host stops listening.

Take an example. The list holds A (checked), B and C, and the user taps C. Under the present lines, A's flag becomes false and C's becomes true, the rows redraw with C gray, and that is all. Under the new lines, the same flags and redraw happen, then the listener receives C, and the query returns C. A second case: the list has just been filled and no item has `isCheck` set. The query returns null and the listener has not fired. If the data arrives with more than one item flagged, the query returns the first flagged one in list order. After any tap the click loop leaves exactly one flagged, so the answer is unambiguous again.

Tapping the row that is already checked still clears and re-marks it and still redraws, as today. The listener fires for that tap too. I leave that as is rather than suppressing repeats. The host can compare against what it last saw, and suppressing repeats would change when `notifyDataSetChanged()` runs. The query uses `getDataList()` the same way the click handler does, indexing with `size()` and `get(i)`. It therefore relies on the same assumption that the list is present once the adapter is in use.

Besides the new members, the class header comment needs updating. It currently says a tap only edits the list and redraws, and it should now mention the callback and the query. The comment inside `onClick` also gains a line about the listener firing after the flags are updated. No existing name or signature changes, so current callers that only construct the adapter and feed it data keep working untouched.

A test should pin down three things. First, tapping C with A checked leaves only C flagged and delivers C to the listener exactly once. Second, the query returns null on an unflagged list and the tapped item after a tap. Third, the listener sees the new state when it runs, that is, calling the query from inside the callback returns the item passed to it.

@@ -2,7 +2,8 @@
  * Presents SchoolClass items as a single-choice list. Each row's background follows its isCheck
  * flag, and tapping a row moves the check to it. The click handler edits the shared list returned
  * by getDataList and calls notifyDataSetChanged, after which updateData redraws the rows from the
- * new flags.
+ * new flags. A host can register a listener to hear about each tap once the check has moved, and
+ * can ask the adapter for the currently checked item at any time.
  */
 package com.telvador.yuntu.adapter;
 
@@ -17,10 +18,31 @@
 public class SchoolClassAdapter extends AbsAdapter<SchoolClass> {
 
     private Context mContext;
+    private OnSchoolClassCheckedListener mOnCheckedListener;
 
     public SchoolClassAdapter(Activity context, int item_layout) {
         super(context, item_layout);
         mContext = context;
+    }
+
+    /**
+     * Registers a callback that hears about every tap on a row, after the check has moved to it.
+     * Pass null to stop listening.
+     */
+    public void setOnSchoolClassCheckedListener(OnSchoolClassCheckedListener listener) {
+        mOnCheckedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose isCheck flag is set, or null when no row is checked.
+     */
+    public SchoolClass getCheckedSchoolClass() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isCheck) {
+                return getDataList().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +83,11 @@
                     }
                     schoolClass.isCheck = true;
                     SchoolClassAdapter.this.notifyDataSetChanged();
+                    // The listener runs after the flags are updated, so a host that queries the
+                    // checked item from inside the callback already sees the tapped one.
+                    if (mOnCheckedListener != null) {
+                        mOnCheckedListener.onSchoolClassChecked(schoolClass);
+                    }
                 }
             });
         }
@@ -71,4 +98,11 @@
         }
     }
 
+    /**
+     * Receives the item the user just tapped; it is already marked as the checked one.
+     */
+    public interface OnSchoolClassCheckedListener {
+        void onSchoolClassChecked(SchoolClass schoolClass);
+    }
+
 }
